The friend tests only ever look at one side of a friendship through the API. After a request is accepted, a QR code is scanned or a friend is deleted, they check the acting user's list, and sometimes only its first entry. Nothing shows that the other person's list agrees, that a rejected sender ends up with no friends, or that scanning the same friend's code again adds no second row. I want these flows checked from both sides and against the exact list contents, so that one-sided or duplicated friendships cannot slip through.

Today the API checks in these tests are scattered one-off chains. The scan test calls getFriends(a[1]), takes getAsJsonArray("friends").get(0) and compares its username with b[0]. The settings test only asserts that a's friends array has size 0 after the delete. The requests test never reads the API at the end at all. It relies on a's on-screen list holding one row for b.

Each of these checks stops short. "Starts with b" would still pass if a's list held b twice, or b and someone else. Nothing reads b's own list, so a server that records the friendship only under the acting user would pass every test. Nothing reads c's list after c's request is rejected either.

I want one helper that turns a user's friend list into plain usernames, so each test can compare whole lists. friendNames takes the same {username, bearer} pair that user() returns and calls getFriends with the bearer explicitly, as the existing checks already do. It then walks the "friends" array and collects each entry's "username" in the order the API returns them. Because the token goes in the call, the helper does not depend on whichever token useToken last set. That matters in tests that switch users several times.

Returning a List lets me assert with assertEquals against Collections.singletonList or Collections.emptyList. On failure that prints the whole list, which helps much more than a size or a first element. I considered keeping the inline getFriends chains and just adding more of them, but nine copies of the same long chain would be hard to read. The file already pulls setup steps like befriend into small helpers, so one more fits. The java.util imports go with the existing java.lang.reflect import. The JsonElement loop variable is written fully qualified, in the same inline style the file already uses for android.view.ViewGroup.

In the requests test, a accepts b and rejects c, and a's on-screen list holds exactly b. I then assert that friendNames(a) is [b's username] and friendNames(b) is [a's username], so acceptance is mutual. I also assert that friendNames(c) is empty, so a rejected request leaves no trace.

In the scan test, the old first-element check becomes two exact checks: a holds exactly b and b holds exactly a. Then I scan b's code once more through the same scan helper and call settle(), which lets the add call finish, and repeat both checks. I deliberately assert no toast for the repeat scan, because this test has no wording for an already-a-friend case to go on. The lists themselves are the real contract.

For example, say a's username is scan1 and b's is scanned1. Today a response of [scanned1, scanned1] for a and [] for b passes, because only element 0 is compared. With the new checks the first assertion fails on the duplicate and the second fails on b's empty list.

In the settings test, the size-0 check on a becomes an equality with an empty list, which is just as strict, plus the same check on b. So deleting from a's side must remove the friendship for both people.

No existing check is loosened. The on-screen assertions and the toasts stay exactly as they are. The scan test's first-element check becomes a full-list equality, which is stricter, and the delete check keeps its strictness while gaining the other side. A test should pin down exactly these points. A friendship created by accepting a request or by a QR scan shows up in both users' lists, once each. A rejected sender has no friends. A repeat scan does not duplicate a row. A delete clears both sides.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends AppTest {
@@ -74,6 +77,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", b[0]);
         assertTrue(ApiClient.getApiService().addFriendByQr(a[1], body).execute().isSuccessful());
+    }
+
+    /**
+     * The usernames in this user's friend list, read straight from the API with the user's own
+     * token and kept in the order the API returns them.
+     */
+    private static List<String> friendNames(String[] me) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement f : ApiClient.getApiService().getFriends(me[1]).execute().body().getAsJsonArray("friends")) {
+            names.add(f.getAsJsonObject().get("username").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -148,6 +163,11 @@
         RecyclerView list = fromA.findViewById(R.id.rvFriends);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("fb昵称 (@" + b[0] + ")", text(row(list, 0), R.id.tvFriendName));
+        // The API agrees from both sides: a and b list each other, and c, whose request was
+        // rejected, has no friends at all.
+        assertEquals(Collections.singletonList(b[0]), friendNames(a));
+        assertEquals(Collections.singletonList(a[0]), friendNames(b));
+        assertEquals(Collections.emptyList(), friendNames(c));
     }
 
     /**
@@ -214,9 +234,14 @@
         QrScanActivity q = scan(f, b[0]);
         waitToast("已添加好友 scanned昵称");
         assertTrue(q.isFinishing());
-        // The friend list fetched from the API now starts with b.
-        assertEquals(b[0], ApiClient.getApiService().getFriends(a[1]).execute().body()
-                .getAsJsonArray("friends").get(0).getAsJsonObject().get("username").getAsString());
+        // The friend lists fetched from the API now hold exactly each other: b for a, a for b.
+        assertEquals(Collections.singletonList(b[0]), friendNames(a));
+        assertEquals(Collections.singletonList(a[0]), friendNames(b));
+        // Scanning b's code a second time leaves both lists as they are, with no duplicate row.
+        scan(f, b[0]);
+        settle();
+        assertEquals(Collections.singletonList(b[0]), friendNames(a));
+        assertEquals(Collections.singletonList(a[0]), friendNames(b));
     }
 
     /**
@@ -279,7 +304,9 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("已删除好友");
         assertEquals(FriendsActivity.class.getName(), opened(del));
-        assertEquals(0, ApiClient.getApiService().getFriends(a[1]).execute().body().getAsJsonArray("friends").size());
+        // Deleting removes the friendship from both sides.
+        assertEquals(Collections.emptyList(), friendNames(a));
+        assertEquals(Collections.emptyList(), friendNames(b));
     }
 
     @Test
